Topics can only be chosen in code today, by naming objects or companion lists, so an app cannot take its log topics from a setting or launch argument. Accept comma-separated text in which "http" means a default group and "http/client" one topic. Ignore blank entries, return each topic once, and reject unknown entries with an error listing the valid topics. Media.WebRtc must stay opt-in: "media" alone must not select it. Each topic should expose its text form, and a complete flat list should be available. The companion lists must also be complete whichever topic is touched first.

A Topic carries a name and a tag, and the companion groups the objects into lists such as HTTP and WS. Nothing connects those two strings back to the objects. An app that wants its log topics to come from a setting has to write its own table from text to objects and keep it in step with this class. The class already holds every piece needed for that lookup, so the lookup belongs here.

The text form needs both parts. Http.Client has the tag "client", and there is also a Client under Ws and under Media, so the component half alone would be a poor key. I join the two as name, slash, tag, and store the result in an id property on Topic. Http.Client then has the id "http/client". Having one property produce the form means that the parser and the error text cannot disagree about it, and a settings screen can print the same text that it later reads back.

A bare group name is the other useful entry, and here Media.WebRtc needs care. The present lists leave it out of MEDIA, and therefore out of DEFAULT, which looks like a deliberate choice to keep it opt-in. If I filtered every topic by name, "media" would quietly switch it on. So resolve looks for group names only among the topics in DEFAULT, and falls back to matching an id against the new ALL list, which is DEFAULT flattened plus WEBRTC. With that, "media" gives Media.Client and Media.Middleware, the same two topics as MEDIA, while "media/webrtc" has to be written out.

There is a trap in building on the existing lists. They are plain values, so they are filled while Topic itself is being initialised. On the JVM, initialising a nested object first initialises its superclasses. If Topic.Http.Client is the first thing that a program touches, Topic's initialiser runs before the INSTANCE field of Http.Client is set, and listOf(Http.Client, Http.Middleware) stores a null in the first slot. The list keeps that null for the rest of the process, although its type says that it cannot hold one.

That order is plausible in this program: HTTPClientLogger asks for Topic.Http.Client directly, and an app that passes explicit topics probably names an object before it reads any list. Today a lookup over HTTP in that state would fail with a NullPointerException on reading name. Whether it failed would depend on which topic happened to come first, which is a miserable thing to debug.

I therefore turn the lists into lazy properties. Topic's initialiser then only creates the delegates and touches no topic object, and each list is filled on its first read, once the objects can initialise normally. Filtering nulls inside the parser would be smaller, but it would silently drop the topic that was touched first. Computing the lists in a getter would also work, but it would allocate a new list on every read. The property names, element types and order stay as they are, so SolvidorLoggerKt, which falls back to Topic.DEFAULT.flatten(), compiles as before.

Two inputs show the result. After Topic.Http.Client has been touched first, HTTP today holds null and Http.Middleware; with lazy lists it holds Http.Client and Http.Middleware. The text "http, http/client," has no reader at all today. With parse it splits into three pieces, the last one blank and dropped; "http" gives both Http topics, "http/client" gives Http.Client again, and distinct reduces the result to Http.Client followed by Http.Middleware.

For an entry that matches nothing I prefer an IllegalArgumentException to skipping it. A misspelt topic that is ignored looks exactly like a component that logs nothing, and that wastes time. The message quotes the entry and lists every id. Matching is exact, so "HTTP" is rejected too. Empty text gives an empty list and not DEFAULT, because choosing a fallback is the caller's business. The comment on WEBRTC also has to change, since ALL now contains Media.WebRtc as well.

Tests should pin down a group, a single id, an overlapping pair, blank entries, an unknown entry, and the different results of "media" and "media/webrtc". Another useful check is that every topic in ALL parses back from its own id to just itself. The initialisation case needs a fresh JVM or class loader that touches one topic object before any list, because in a shared test process another test may already have initialised Topic in the harmless order.

@@ -2,7 +2,8 @@
  * Defines a closed, two-level set of log topics. Each topic has a group name shared by its
  * siblings and a tag that is unique within that group. The constructor is private and the class is
  * sealed, so only the nested objects below can exist and callers can match on them exhaustively.
- * The companion gathers the objects into per-area lists for choosing which topics to enable.
+ * The companion gathers the objects into per-area lists for choosing which topics to enable, and
+ * can read such a choice from text.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -14,6 +15,11 @@
     val name: String,
     val tag: String
 ) {
+    /**
+     * id is the text form of the topic, unique across all groups; for example, "http/client".
+     */
+    val id: String = "$name/$tag"
+
     sealed class Http(tag: String) : Topic("http", tag) {
         object Client : Http("client")
         object Middleware : Http("middleware")
@@ -56,20 +62,50 @@
     }
 
     companion object {
-        val HTTP = listOf(Http.Client, Http.Middleware)
-        val WS = listOf(Ws.Client, Ws.Middleware, Ws.EventParser, Ws.EventEmit, Ws.Connection)
-        val MEDIA = listOf(Media.Client, Media.Middleware)
-        val API = listOf(Api.Session, Api.Voice, Api.Chat, Api.Conversation, Api.Push)
-        val STORE = listOf(Store.Action, Store.Callback)
-        val REDUCER = listOf(Reducer.Call, Reducer.Invite, Reducer.Session, Reducer.Config, Reducer.RemoteEvent, Reducer.MediaEvent)
+        /*
+         * The lists are lazy because touching a topic object initialises Topic first. A list filled
+         * at that moment would hold null in place of the object that is still being initialised.
+         */
+        val HTTP by lazy { listOf(Http.Client, Http.Middleware) }
+        val WS by lazy { listOf(Ws.Client, Ws.Middleware, Ws.EventParser, Ws.EventEmit, Ws.Connection) }
+        val MEDIA by lazy { listOf(Media.Client, Media.Middleware) }
+        val API by lazy { listOf(Api.Session, Api.Voice, Api.Chat, Api.Conversation, Api.Push) }
+        val STORE by lazy { listOf(Store.Action, Store.Callback) }
+        val REDUCER by lazy { listOf(Reducer.Call, Reducer.Invite, Reducer.Session, Reducer.Config, Reducer.RemoteEvent, Reducer.MediaEvent) }
         /**
          * DEFAULT holds the six group lists themselves rather than a flattened list of topics.
          */
-        val DEFAULT = listOf(HTTP, WS, MEDIA, API, STORE, REDUCER)
+        val DEFAULT by lazy { listOf(HTTP, WS, MEDIA, API, STORE, REDUCER) }
         /**
-         * Media.WebRtc is left out of MEDIA and therefore out of DEFAULT, so this list is the only
-         * companion list that contains it.
+         * Media.WebRtc is left out of MEDIA and therefore out of DEFAULT, so this list and ALL are
+         * the only companion lists that contain it.
          */
-        val WEBRTC = listOf(Media.WebRtc)
+        val WEBRTC by lazy { listOf(Media.WebRtc) }
+        /**
+         * ALL is a flat list of every topic, including Media.WebRtc.
+         */
+        val ALL: List<Topic> by lazy { DEFAULT.flatten() + WEBRTC }
+
+        /**
+         * Reads a comma-separated choice of topics. An entry is a group name, such as "http", or a
+         * topic id, such as "http/client". A group name selects only the topics in DEFAULT, so
+         * Media.WebRtc has to be requested as "media/webrtc". Blank entries are ignored and an
+         * unknown entry throws IllegalArgumentException.
+         */
+        fun parse(selection: String): List<Topic> =
+            selection.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .flatMap { resolve(it) }
+                .distinct()
+
+        private fun resolve(entry: String): List<Topic> {
+            val group = DEFAULT.flatten().filter { it.name == entry }
+            val topics = if (group.isNotEmpty()) group else ALL.filter { it.id == entry }
+            require(topics.isNotEmpty()) {
+                "Unknown log topic '$entry', expected a group name or one of: ${ALL.joinToString { it.id }}"
+            }
+            return topics
+        }
     }
 }
